While someone creates an account, every password that breaks the rules gets the same helper text, whether it is too short, has no lower-case letter, or has nothing besides lower-case letters. The user has to guess what to fix, and the message does not change as they get closer. The helper text should also say which rules the current password still breaks and, when it is too short, how many characters it has out of the number required. An empty password keeps the plain text. Which passwords are accepted must not change, and no new translated strings should be needed.

When validation fails, `updateHelperText` sets `helperText` to `HelperText.ResourceText`, and `getText` turns that into `R.string.password_helper_text`. The password itself only decides whether the helper is shown, through `password.isNotEmpty()`. The content of the message therefore never depends on what is wrong with the text the user has typed.

The cause sits one step earlier. `validatePassword` reduces everything to one boolean, `passwordPattern.matches(password)`, and the pattern merges three independent rules: a lower-case letter, at least one upper-case letter, digit or special character, and a minimum length of 8. Once the match has failed, nothing records which of the three was the reason. "abc" and "abcdefgh" end up with the same text, although the first needs more characters and the second is already long enough.

I want the helper to keep its existing sentence and add a short marker for each broken rule. The markers are a counter such as 3/8 for length, a-z for the missing lower-case letter, and A-Z/0-9/# for the missing character of the other kinds. These are ranges and digits rather than words, so they need no translation. The more obvious alternative is one string resource per rule, but that would need new texts in every supported language.

For the data itself I add a `HelperText` case called `UnmetRules`, which holds the list of markers. `RawString` could carry a finished sentence, but then the view model would have to resolve the resource itself, whereas `getText` already receives a `Context` for exactly that purpose. `PasswordFragment` obtains its helper text through `HelperText.getText`, so the new case reaches the screen without any change there. A `when` over `HelperText` elsewhere that has to be exhaustive would need a new branch, and that still has to be checked.

The character rules must not exist in two versions that can drift apart. I therefore move the two lookaheads out of the long literal into `lowerCaseRule` and `mixedCharacterRule`, and build `passwordPattern` from them together with `minPasswordLength`. The assembled string is the same as today's literal, character for character, so the set of accepted passwords does not move. The full pattern also remains the only thing that decides validity; the separate rules only explain a failure.

To test one rule alone I anchor its lookahead with `^` and call `containsMatchIn`. A lookahead consumes no characters, so this asks the same question from the start of the password that the full pattern asks. Calling `matches` on the lookahead alone would be wrong, because a zero-width match never covers a non-empty string, and every rule would then look broken.

The counter needs some care with characters outside the basic plane. The dot in the pattern consumes a whole code point, while `String.length` counts UTF-16 units. A password made of "abcde1" followed by one emoji from that range has a `length` of 8 but only 7 code points, so the pattern rejects it. A check based on `length` would add no marker and leave the user without an explanation. I count with `codePointCount`, which gives 7/8 in that case and agrees with the pattern.

Some examples show the difference. For "abc" the helper today is the resource text alone; with the new code it is the resource text followed by " (3/8, A-Z/0-9/#)". For "abcdefgh" it is the same resource text today, and afterwards it ends in " (A-Z/0-9/#)", which shows that the length is no longer the problem. "Abcdef1" gets " (7/8)" and "ABCDEFG1" gets " (a-z)". The password "abcdefg1" passes the pattern, so it still goes through the valid branch and gets `HelperText.Empty`.

Two inputs should keep the plain text. The first is the empty password: it breaks all three rules, but the helper is hidden for it, and the state should not hold a 0/8 counter for a field the user has not filled in. The second is a password that fails the full pattern although none of the separate rules is broken. A line break inside an otherwise good password can do that, since the dot does not match it. An input field for passwords probably never produces one, but without the fallback the helper would end in a pair of empty brackets. Both cases return `ResourceText`.

Login mode is not affected, because `updateHelperText` takes its first branch whenever `isAccountCreation` is false and clears the helper before any rule is looked at. In the other branch, `isHelperTextInError` and `showHelperText` keep their present values and only `helperText` gets a new source. The signature of `updateHelperText` stays as it is too, so callers need no change, although a direct call with an invalid, non-empty password now stores the more specific helper.

The comment on `validatePassword` uses "abc" as its example and says that the resource helper text is shown. That would be only half true afterwards, so it has to describe the added markers as well. `UnmetRules` is a data class around a list, so two instances with the same markers still compare equal, which is what a state flow of `PasswordState` values needs in order to skip identical updates.

A test should drive `updateHelperText(false, …)` in account-creation mode and check the markers for "abc", "abcdefgh", "Abcdef1" and "ABCDEFG1", including their order when several apply. It should also pin `ResourceText` for the empty password and 7/8 for the emoji case. A separate check on `getText` should confirm the spacing and the brackets around the markers. Finally, a small table of accepted and rejected passwords, with several of the special characters in it, should guard the assembled pattern, because a slip in the escaping there would change who can create an account.

@@ -77,11 +77,27 @@
          */
         private const val minPasswordLength = 8
 
+        // The character rules are kept apart from the full pattern, so that the validation and the
+        // helper text share one definition of each rule.
+        private const val lowerCaseRule = "(?=.*[a-z])"
+        private const val mixedCharacterRule =
+            "(?=(?=.*[A-Z])|(?=.*\\d)|(?=.*[\\Q![@#\$%^&()+\\-=*_|\\\\/<>:;~\\'\\\"{}[\\]\\E]))"
+
+        // Markers that the helper text shows for a broken character rule. They are character
+        // ranges and not words, so they need no translation.
+        private const val lowerCaseMarker = "a-z"
+        private const val mixedCharacterMarker = "A-Z/0-9/#"
+
         // A password must contain a lower-case character and at least one
         // upper-case character, number or special character.
         // Moreover, theses rules define a password should be at least 8 characters.
         private val passwordPattern: Regex =
-            "^(?=.*[a-z])(?=(?=.*[A-Z])|(?=.*\\d)|(?=.*[\\Q![@#\$%^&()+\\-=*_|\\\\/<>:;~\\'\\\"{}[\\]\\E])).{$minPasswordLength,}$".toRegex()
+            "^$lowerCaseRule$mixedCharacterRule.{$minPasswordLength,}$".toRegex()
+
+        // Each of these checks a single rule. A lookahead consumes no characters, so they have to
+        // be used with containsMatchIn and not with matches.
+        private val lowerCasePattern: Regex = "^$lowerCaseRule".toRegex()
+        private val mixedCharacterPattern: Regex = "^$mixedCharacterRule".toRegex()
     }
 
     override val invalidCredentialsMessageId = R.string.password_title
@@ -151,6 +167,12 @@
         object Empty : HelperText()
         data class RawString(val text: String) : HelperText()
 
+        /**
+         * The resource text followed by one short marker for each rule that the password still
+         * breaks, for example "(3/8, A-Z/0-9/#)".
+         */
+        data class UnmetRules(val markers: List<String>) : HelperText()
+
 
         companion object {
             fun getText(context: Context, helperText: HelperText): String =
@@ -158,6 +180,10 @@
                     is RawString -> helperText.text
                     Empty -> ""
                     ResourceText -> context.getString(R.string.password_helper_text)
+                    is UnmetRules -> {
+                        val markers = helperText.markers.joinToString(prefix = "(", postfix = ")")
+                        "${context.getString(R.string.password_helper_text)} $markers"
+                    }
                 }
 
 
@@ -378,14 +404,35 @@
     }
 
     /**
-     * For example, "abc" fails the pattern, which disables the button and shows the resource
-     * helper text as an error because the text is non-empty.
+     * For example, "abc" fails the pattern, which disables the button and shows the helper text
+     * as an error because the text is non-empty. The resource text is then followed by
+     * "(3/8, A-Z/0-9/#)", because "abc" is too short and has only lower-case letters.
      */
     private fun validatePassword(password: String) {
         val patternMatches =
             passwordPattern.matches(password)
         updateLoadingState(patternMatches)
         updateHelperText(patternMatches, password)
+    }
+
+    /**
+     * Names the rules that a rejected password breaks: first the length, then the character
+     * rules. The plain resource text is used for an empty password, and for one that fails the
+     * full pattern without breaking any single rule.
+     */
+    private fun getUnmetRulesText(password: String): HelperText {
+        // The pattern counts code points, so an emoji is one character here as well.
+        val length = password.codePointCount(0, password.length)
+        val markers = listOfNotNull(
+            "$length/$minPasswordLength".takeIf { length < minPasswordLength },
+            lowerCaseMarker.takeUnless { lowerCasePattern.containsMatchIn(password) },
+            mixedCharacterMarker.takeUnless { mixedCharacterPattern.containsMatchIn(password) }
+        )
+        return if (password.isEmpty() || markers.isEmpty()) {
+            HelperText.ResourceText
+        } else {
+            HelperText.UnmetRules(markers)
+        }
     }
 
     fun updateHelperText(valid: Boolean, password: String) {
@@ -399,7 +446,7 @@
         } else {
             state.value = state.value.copy(
                 isHelperTextInError = true,
-                helperText = HelperText.ResourceText,
+                helperText = getUnmetRulesText(password),
                 showHelperText = password.isNotEmpty()
             )
 
